The most-popular quick links adapter always shows every entry in the list it receives. A "most popular" strip usually needs to show only the top few links, such as the first five, and perhaps offer a "show all" control. Today the only way to get that is to hand the adapter a trimmed copy of the list. That breaks the adapter's habit of reading the caller's list in place. The caller should be able to cap the number of leading items shown, either at construction or later. It should also be able to tell whether the cap is hiding anything. Without a cap, behaviour stays exactly as now.

Right now the adapter takes the caller's list in its constructor, keeps the reference and reads it live. `getItemCount` returns `CatCategoryQuickLinksCOList.size()`, and `onBindViewHolder` fetches `CatCategoryQuickLinksCOList.get(position)`. The click handler forwards `getAdapterPosition()`, which the header comment says indexes into that same list. Every item in the list therefore becomes a row, and the adapter cannot show only part of it.

For a "most popular" section that is a real gap. The usual need is the first few entries of a list already ordered by popularity. The caller can get that today only by building a sublist or a copy. A copy no longer tracks later changes to the original list, which undercuts the read-in-place design. A `subList` view breaks if the backing list is later changed structurally. In both cases the position the click listener receives refers to the copy, not to the list the caller really owns. The cleaner place for the limit is the adapter itself.

The adapter already has a setter-style option, `setQuickViewClickListener`, so the natural shape is a cap field plus a setter and getter next to it. I also want a two-argument constructor overload for callers who know the cap up front. The existing single-argument constructor stays as it is and means "no cap". The fragment that builds the adapter today passes only the list, so it keeps showing everything with no change.

The cap only needs to touch `getItemCount`. RecyclerView asks for at most `getItemCount()` rows and binds positions 0 up to count minus one. Returning the smaller of the cap and the list size means `onBindViewHolder` and the click path only see positions that are the first N entries of the caller's list, apart from the `NO_POSITION` that `getAdapterPosition()` can return on a click. Those positions still index directly into that list, so neither binding nor the listener contract needs to change. The header comment stays true about positions, and it only needs a sentence about the optional cap.

For the unlimited state I use a public constant equal to -1, and the field defaults to it. Any negative input, from the setter or the constructor, is normalised to that constant. Negative input then never produces a nonsense count, and callers need not know the exact sentinel value. Zero is a legal cap and shows no rows, which is the honest reading of "show at most zero". Because the cap is read on every `getItemCount` call, it combines correctly with the live list. If the list has three items and the cap is five, three rows show. If the list later grows to eight and the caller notifies the adapter, five rows show.

The setter calls `notifyDataSetChanged()` when the normalised value actually differs from the stored one. Changing the cap at runtime, for example from a "show all" button, then redraws the list without the caller having to remember a second call. Skipping the notify when nothing changed avoids a needless full rebind. The constructor overload sets the field directly instead of going through the setter. There is nothing to notify before the adapter is attached, and this avoids calling an overridable method from a constructor.

I also add a small query that reports whether the cap currently hides at least one item. It compares `getItemCount()` with the full list size. A fragment can use it to decide whether a "show all" affordance is worth displaying, without repeating the min logic itself.

Two examples make the behaviour concrete. Take a list of eight quick links. Today `getItemCount` returns 8 and eight rows are shown. With the single-argument constructor that stays 8 and the hidden-items query is false. With a cap of 5 the count becomes 5, rows 0 to 4 bind the first five titles, and the query is true. With a cap of 10 the count is 8 and the query is false. A cap of -3 is normalised to unlimited and also yields 8. A cap of 0 yields 0 rows, and the query is true as long as the list is non-empty.

I considered filtering inside `onBindViewHolder` or hiding rows beyond the cap, but that leaves empty or gone views occupying positions. Positions would also stop lining up with what the user sees. Trimming in `getItemCount` is the only place where the limit fits RecyclerView's model cleanly. I also left the listener interface alone: adding a method to it would break the anonymous implementation the fragment already provides.

A test should pin down several things. With no cap, the count equals the list size. With a cap smaller than the size, the count equals the cap, and larger caps fall back to the size. Negative caps behave as unlimited, and zero gives an empty list. The hidden-items query should be true exactly when the cap is below the size. A test should also check that the setter fires a change notification only when the normalised value differs, and that the count follows later growth of the caller's list while capped.

@@ -1,8 +1,9 @@
 /*
  * Shows quick links in a RecyclerView by binding each CatCategoryQuickLinksCO's linkTitle into a
  * most_popular_item row. Taps on a row's quick_view layout go to a UserMostPopularClickListner.
- * The list passed to the constructor is read in place for both the item count and binding. The
- * listener is set via setQuickViewClickListener and receives the tapped view and an adapter
+ * The list passed to the constructor is read in place for both the item count and binding. An
+ * optional cap limits how many of the leading items are shown; by default every item is shown.
+ * The listener is set via setQuickViewClickListener and receives the tapped view and an adapter
  * position that indexes into that same list.
  */
 package com.calsalio.android.adapter;
@@ -30,6 +31,15 @@
      */
     private UserMostPopularClickListner userMostPopularClickListner;
 
+    /** Passed as the cap to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of leading items shown, or NO_LIMIT. Read on every getItemCount call, so it
+     * also applies to items added to the list later.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public  interface  UserMostPopularClickListner
     {
         public void onMostPopularClick(View view, int position);
@@ -37,6 +47,23 @@
 
     public void setQuickViewClickListener(UserMostPopularClickListner userMostPopularClickListner) {
         this.userMostPopularClickListner = userMostPopularClickListner;
+    }
+
+    /**
+     * Limits the list to its first maxVisibleItems entries. Any negative value, such as NO_LIMIT,
+     * shows the whole list; zero shows nothing. Refreshes the RecyclerView when the cap changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        if (normalized == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +99,15 @@
         this.CatCategoryQuickLinksCOList = CatCategoryQuickLinksCOList;
     }
 
+    /**
+     * Same as the single-argument constructor, but shows at most maxVisibleItems leading items.
+     * A negative value shows the whole list.
+     */
+    public UserMostPopularListAdapter(List<CatCategoryQuickLinksCO> CatCategoryQuickLinksCOList, int maxVisibleItems) {
+        this(CatCategoryQuickLinksCOList);
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,7 +128,19 @@
 
     @Override
     public int getItemCount() {
-        return CatCategoryQuickLinksCOList.size();
+        int size = CatCategoryQuickLinksCOList.size();
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < size) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when the cap hides at least one item of the list, e.g. to decide whether a
+     * "show all" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < CatCategoryQuickLinksCOList.size();
     }
 
 }
